The login service cannot be used when the user-center server sits under a path prefix. Every endpoint path starts with a slash, so Retrofit resolves it against the host root and throws away any path in the base URL, including one a deployment stores through getSpUrl. A server at a prefixed address therefore gets every login, SMS, QR-code, password and logout request at the wrong path.

All endpoints should resolve beneath whatever base URL is configured. Setups whose base URL is just the host root must keep reaching exactly the paths they reach today.

This interface holds the Retrofit declarations for the user-center login endpoints. Every annotation gives an absolute path: `@POST("/sdk/v1/authentication/authenticate")` for `login`, `@GET("/sdk/v1/authentication/qrcode/query")` for `queryQrCodeState`, `@GET("/sdk/v1/third-party/token")` for `thirdPartToken`, and the same pattern for the other nine. The interface javadoc says what follows from that: because each path starts with a slash, Retrofit resolves it against the host root and drops any path part of the base URL, including one stored through getSpUrl.

That comment describes the behaviour accurately, but the behaviour is the bug. A stored base URL exists so a deployment can point the SDK at its own gateway. If that gateway lives under a prefix, the prefix is lost on every call. Retrofit resolves each annotation value with ordinary URL reference resolution against the base URL, and a reference that starts with "/" replaces the whole path. No base URL setting can get a prefix into the request while the annotations are absolute.

Here is a concrete case. Take a base URL whose path is "/gateway/". Today `login` goes to "/sdk/v1/authentication/authenticate" on that host, and `queryQrCodeState("abc")` goes to "/sdk/v1/authentication/qrcode/query?id=abc". The gateway prefix is gone in both, so the gateway never sees them. With relative paths, the same calls go to "/gateway/sdk/v1/authentication/authenticate" and "/gateway/sdk/v1/authentication/qrcode/query?id=abc". When the base URL's path is just "/", the relative forms resolve to exactly the paths they resolve to today, so root-hosted setups are unaffected.

The fix is to drop the leading slash from all twelve annotation values and leave the rest of each path untouched. The server still receives the same endpoint paths under whatever prefix the base URL carries. The wire protocol, the request bodies and the query parameter names `id`, `code`, `business` and `plat` all stay the same. Only the way the path is combined with the base URL changes.

The code suggests other ways to do this, and I rejected them. One is to leave the annotations absolute and have the manager rewrite URLs in an OkHttp interceptor, prepending the prefix taken from the stored URL. That would fix the problem in a second place while this file kept declaring paths that are not the real ones. It would also tie the interceptor to knowing which requests belong to this service. Another is to switch every method to `@Url` and have callers build full addresses. That would change every method signature, and the existing callers pass only a `RequestBody` to `login` and could no longer compile. Making the paths relative fixes the cause in the one file that declares them, and it leaves every signature as it is. `LoginNetWrokManager.getInstance().getService(LoginApi.class).login(responseBody)` and `loginApi.login(requestBody)` keep compiling and keep returning the same `Observable<BaseResponse<LoginResult>>`.

It has to be all twelve endpoints, not just the login ones. If even one stayed absolute, a prefixed deployment would work for most flows and then fail on that one. For example, the QR-code poll or the third-party token call would silently hit the host root. Consistency across the interface is the point, so every `@POST` and both `@GET` values lose their leading slash.

There is one edge to think through: a base URL with a prefix but no trailing slash. Relative resolution would then replace the last path segment instead of appending to it. Retrofit's builder refuses a base URL whose path does not end in "/", though, so such a URL probably never reaches this interface. The manager most likely builds it through `Retrofit.Builder.baseUrl`, but that still has to be checked. I state the requirement in the javadoc so whoever configures getSpUrl knows the trailing slash matters.

The query handling on the GET calls does not change. A null `id`, or a null `code`, `business` or `plat`, is still left out of the query string, as the javadoc already says. I keep that sentence and rewrite only the part about path resolution, which the change makes false. The class-level header comment says nothing about paths, so it stays as it is.

A test should pin this down with a mock server whose base URL has a prefix, such as one ending in "/prefix/". It should subscribe to `login` with any body and assert the recorded request path is "/prefix/sdk/v1/authentication/authenticate". It should also call `queryQrCodeState("abc")` and expect "/prefix/sdk/v1/authentication/qrcode/query?id=abc". A second case with a root base URL should assert that `logOut` still arrives at "/sdk/v1/authentication/destroy" and that `thirdPartToken("c", "b", "p")` arrives at "/sdk/v1/third-party/token?code=c&business=b&plat=p". That confirms nothing changes for existing setups.

Beyond the twelve annotation strings and the javadoc paragraph, nothing else in the file needs to change. The imports, return types and parameter annotations all stay. The only thing a caller will notice is that requests now honour the path of the configured base URL.

@@ -30,9 +30,10 @@
 import retrofit2.http.Query;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * part of the base URL, including one stored through getSpUrl. The GET calls send their arguments
- * as query parameters, and Retrofit leaves out a parameter whose value is null.
+ * Every path is relative, with no leading slash, so Retrofit appends it to the base URL and keeps
+ * any path part of the base URL, including one stored through getSpUrl. Such a base URL must end
+ * with a slash, as Retrofit requires of every base URL. The GET calls send their arguments as query
+ * parameters, and Retrofit leaves out a parameter whose value is null.
  */
 public interface LoginApi {
 
@@ -43,7 +44,7 @@
      * @param statement
      * @return
      */
-    @POST("/sdk/v1/authentication/mfa/sms")
+    @POST("sdk/v1/authentication/mfa/sms")
     Observable<BaseResponse<SmsResult>> querySms(@Body RequestBody statement);
 
 
@@ -53,7 +54,7 @@
      * @param statement
      * @return
      */
-    @POST("/sdk/v1/register")
+    @POST("sdk/v1/register")
     Observable<BaseResponse<LoginResult>> register(@Body RequestBody statement);
 
 
@@ -63,7 +64,7 @@
      * @param statement
      * @return
      */
-    @POST("/sdk/v1/authentication/reset-password")
+    @POST("sdk/v1/authentication/reset-password")
     Observable<BaseResponse<PasswordResult>> resetPwd(@Body RequestBody statement);
 
 
@@ -73,7 +74,7 @@
      * @param statement
      * @return
      */
-    @POST("/sdk/v1/authentication/password/initialize")
+    @POST("sdk/v1/authentication/password/initialize")
     Observable<BaseResponse<PasswordInitResult>> pwdInitialize(@Body RequestBody statement);
 
     /**
@@ -81,7 +82,7 @@
      *
      * @return
      */
-    @POST("/sdk/v1/authentication/qrcode/bind")
+    @POST("sdk/v1/authentication/qrcode/bind")
     Observable<BaseResponse<QrCodeBindResult>> qrCodeBind(@Body RequestBody statement);
 
     /**
@@ -89,7 +90,7 @@
      *
      * @return
      */
-    @POST("/sdk/v1/authentication/qrcode/confirm")
+    @POST("sdk/v1/authentication/qrcode/confirm")
     Observable<BaseResponse<QrCodeConfirmResult>> qrCodeConfirm(@Body RequestBody statement);
 
 
@@ -98,7 +99,7 @@
      *
      * @return
      */
-    @POST("/sdk/v1/authentication/config")
+    @POST("sdk/v1/authentication/config")
     Observable<BaseResponse<LoginCfgInfo>> getCfgInfo(@Body RequestBody statement);
 
 
@@ -107,7 +108,7 @@
      *
      * @return
      */
-    @GET("/sdk/v1/authentication/qrcode/query")
+    @GET("sdk/v1/authentication/qrcode/query")
     Observable<BaseResponse<QueryQrCodeStateResult>> queryQrCodeState(@Query("id") String id);
 
 
@@ -116,7 +117,7 @@
      *
      * @return
      */
-    @POST("/sdk/v1/authentication/initialize")
+    @POST("sdk/v1/authentication/initialize")
     Observable<BaseResponse<InitialResult>> initialize(@Body RequestBody statement);
 
     /**
@@ -125,7 +126,7 @@
      * @param statement
      * @return
      */
-    @POST("/sdk/v1/authentication/authenticate")
+    @POST("sdk/v1/authentication/authenticate")
     Observable<BaseResponse<LoginResult>> login(@Body RequestBody statement);
 
     /**
@@ -134,7 +135,7 @@
      * @param statement
      * @return
      */
-    @POST("/sdk/v1/authentication/destroy")
+    @POST("sdk/v1/authentication/destroy")
     Observable<BaseResponse<LogOutResult>> logOut(@Body RequestBody statement);
 
     /**
@@ -145,7 +146,7 @@
      * @param plat
      * @return
      */
-    @GET("/sdk/v1/third-party/token")
+    @GET("sdk/v1/third-party/token")
     Observable<BaseResponse<AuthTokenResult>> thirdPartToken(@Query("code") String code, @Query("business") String business, @Query("plat") String plat);
 
 }
